The app can sign existing users in with email and password, but it has no way to create an account. Anyone without an account has to be registered somewhere else before the login screen is any use. We want a registration call next to sign-in. It should take the same email and password, and on success hand back an idToken for the new account, so the screen can log the user straight in. It should report failures such as an email that is already taken the same way sign-in does: on the UI thread, with the service's message. Sign-in must keep behaving exactly as it does now.

Today the class does one thing. signInWithEmailPassword starts a thread and builds the URL from the firebase.auth.url property, the fixed path "/accounts:signInWithPassword" and the key property. It POSTs a JSON body of email, password and returnSecureToken. Then it reads the JSON reply from the input stream, or from the error stream when the status is 400 or higher. It finally posts either onSuccess with a non-empty idToken or onError with a message to mainHandler. The endpoint name sits inside the URL expression, so nothing else can reuse the request machinery.

The service's registration call, accounts:signUp, takes exactly the same body: email, password and returnSecureToken. When returnSecureToken is true it answers with an idToken for the freshly created account, just like sign-in. Its failures use the same shape, an "error" object carrying a "message", probably with codes such as EMAIL_EXISTS or a weak-password message. So everything the sign-in thread does after choosing the URL also applies unchanged to sign-up. That includes the timeouts, the headers, the error-stream switch at code 400, the optString for idToken, the fallback texts "HTTP " + code and "Không nhận được idToken (HTTP " + code + ")", and the post to the main looper.

That points to one private routine parameterised by the endpoint, with two thin public methods over it. The alternative the code suggests is copying the whole thread body into a second public method and changing one string. That would double about fifty lines and let the two paths drift, for example if someone later adjusts the error handling in only one of them. Another option is an extra boolean parameter on signInWithEmailPassword. That would change a signature the login screen already calls, and the method name would lie about what it does. A separate public method, signUpWithEmailPassword, keeps the existing call in the login screen compiling and behaving identically, and gives registration a name that reads correctly at the call site.

The shared routine, postCredentials, takes the endpoint string, a label for logging, the email, the password and the callback. The label exists so the catch block can keep logging "Sign-in request failed" for sign-in exactly as now, while sign-up logs "Sign-up request failed". I prefer that to logging the raw endpoint, which would silently change the existing log text. All of these parameters are captured by the thread lambda. They are method parameters that are never reassigned, so they are effectively final, and the lambda compiles as it does now with email, password and callback.

The thread body stays in the same place and keeps its shape. Apart from the log call in the catch block, the only line that actually differs is the URL concatenation, which becomes the property value plus "/" plus endpoint plus "?key=" plus the key. The closing of the lambda, the thread name "FirebaseAuthAPI" and the start call remain where they are and now close postCredentials instead of signInWithEmailPassword. Because the public sign-in method now just delegates with the literal "accounts:signInWithPassword", the URL it produces is byte-for-byte the same as before.

Take an example with firebase.auth.url set to a local test server base and firebase.api.key set to k. Today a sign-in posts to that base followed by "/accounts:signInWithPassword?key=k". Under the new lines, signInWithEmailPassword posts to exactly that address. signUpWithEmailPassword posts to the same base followed by "/accounts:signUp?key=k", with the identical JSON body.

Now take a sign-up for an address that already exists. The service probably answers 400 with an error object whose message is EMAIL_EXISTS. The code is at least 400, so the error stream is read and idToken comes back as the empty string. errorObject is present, so error becomes "EMAIL_EXISTS", and the main thread receives onError("EMAIL_EXISTS"). A successful sign-up returns 200 with a non-empty idToken, and the callback gets onSuccess with that token, exactly as a successful sign-in would.

Edge cases follow the existing behaviour automatically. A network failure or a non-JSON body still lands in the catch. idToken is still null there, and the callback gets "Lỗi kết nối: " followed by the exception message. A null error stream still yields an empty string from readAll, which new JSONObject rejects, so that case is reported through the same catch. Nothing in the shared routine depends on which endpoint was called, so none of these paths needs a special case for sign-up.

Several comments need attention. The file header describes only sign-in and names only accounts:signInWithPassword, so it has to describe both calls and the shared request path. The class javadoc says "Email/password sign-in through ... accounts:signInWithPassword" and needs the same widening. The comment about reading the properties on every call says a test can aim sign-in at a local server; that now holds for sign-up too. The comment next to the error computation mentions INVALID_PASSWORD as an example. It stays true, and I extend it with EMAIL_EXISTS for sign-up. The javadoc on signInWithEmailPassword, about running off the main thread with the callback on the main thread, stays accurate, and the new public method gets its own javadoc saying the same thing plus what success means for it.

AuthCallback does not change. onSuccess(String idToken) already fits a new account's token, and onError(String) already fits the service's message. The anonymous callback in the login screen therefore keeps compiling. A registration screen can probably reuse the same callback style without any new type.

A test against a local server should pin down several things. First, the path requested by signUpWithEmailPassword ends in "/accounts:signUp" with the key query intact, and the body carries email, password and returnSecureToken true. Second, a 200 reply with an idToken reaches onSuccess on the main looper. Third, a 400 reply with error.message EMAIL_EXISTS reaches onError with exactly "EMAIL_EXISTS". Alongside that, the existing sign-in test should confirm that the request path is still "/accounts:signInWithPassword", which guards against the delegation passing the wrong endpoint string.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in by POSTing email, password and returnSecureToken as JSON to
- * accounts:signInWithPassword and reading idToken from the JSON reply. The request runs on its own
- * thread, and the outcome is posted through mainHandler so the callback runs on the UI thread. A
- * reply without a non-empty idToken counts as failure. The callback then gets the service's
- * error.message when present, otherwise a message naming the HTTP status.
+ * Signs a user in, or registers a new account, by POSTing email, password and returnSecureToken as
+ * JSON to accounts:signInWithPassword or accounts:signUp and reading idToken from the JSON reply.
+ * Both calls share one request path: it runs on its own thread, and the outcome is posted through
+ * mainHandler so the callback runs on the UI thread. A reply without a non-empty idToken counts as
+ * failure. The callback then gets the service's error.message when present, otherwise a message
+ * naming the HTTP status.
  */
 package com.alrorix.tinhtien;
 
@@ -21,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Email/password sign-in through the sign-in service's REST call accounts:signInWithPassword.
+ * Email/password sign-in and sign-up through the sign-in service's REST calls
+ * accounts:signInWithPassword and accounts:signUp.
  * The service address is the system property "firebase.auth.url" (default: the real service) and
  * its API key "firebase.api.key".
  */
@@ -44,14 +46,33 @@
 
     /** Calls the service off the main thread; the callback runs on the main thread. */
     public void signInWithEmailPassword(String email, String password, AuthCallback callback) {
+        postCredentials("accounts:signInWithPassword", "Sign-in", email, password, callback);
+    }
+
+    /**
+     * Creates a new account with this email and password and signs it in at once: on success the
+     * callback gets the new account's idToken, just as after sign-in. Like sign-in it calls the
+     * service off the main thread and runs the callback on the main thread; a taken email or a
+     * rejected password arrives through onError with the service's error.message.
+     */
+    public void signUpWithEmailPassword(String email, String password, AuthCallback callback) {
+        postCredentials("accounts:signUp", "Sign-up", email, password, callback);
+    }
+
+    /**
+     * POSTs the credentials to the given endpoint under the service address and reports the
+     * idToken or the error through callback on the main thread; label names the call in the log.
+     */
+    private void postCredentials(String endpoint, String label, String email, String password,
+            AuthCallback callback) {
         new Thread(() -> {
             String idToken = null;
             String error;
             try {
-                // The properties are read on every call, so a test can aim sign-in at a local
-                // server by setting firebase.auth.url beforehand.
+                // The properties are read on every call, so a test can aim sign-in and sign-up at
+                // a local server by setting firebase.auth.url beforehand.
                 URL url = new URL(System.getProperty("firebase.auth.url", DEFAULT_AUTH_URL)
-                        + "/accounts:signInWithPassword?key=" + System.getProperty("firebase.api.key", ""));
+                        + "/" + endpoint + "?key=" + System.getProperty("firebase.api.key", ""));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -73,11 +94,12 @@
                 idToken = response.optString("idToken", "");
                 JSONObject errorObject = response.optJSONObject("error");
                 // Worked out even on success but shown only when the token is empty; a 400 reply
-                // with error.message INVALID_PASSWORD yields exactly that text.
+                // with error.message INVALID_PASSWORD yields exactly that text, and a sign-up for a
+                // taken address answered with EMAIL_EXISTS likewise.
                 error = errorObject != null ? errorObject.optString("message", "HTTP " + code)
                         : "Không nhận được idToken (HTTP " + code + ")";
             } catch (Exception e) {
-                Log.e(TAG, "Sign-in request failed", e);
+                Log.e(TAG, label + " request failed", e);
                 error = "Lỗi kết nối: " + e.getMessage();
             }
             // Effectively final copies for the posted lambda; idToken is still null here when the
